The cycle calendar's day list always stops two cycles after today. When a user scrolls the calendar further into the future, the later months are blank, even though the stored averages could easily project more periods and ovulation windows. Callers should be able to ask for a longer horizon as a cycle count. Days past the usual two-cycle end should carry repeated period and ovulation predictions rather than empty entries. Existing callers that pass no count must get exactly the list, marks and stored records they get today.

Today getAllUserData fixes its horizon in a single line: timeEnd is today plus cycleDays * 2. The main loop appends one everydayUserData per day until a day equals timeEnd, so with a 28-day cycle the list always ends 56 days after today. Callers have no way to change that. The marking passes at the end only fill the current ovulation window, the stored ovulation dates, the period days after each logged start and the next predicted period, the last of which is found from RSFinal.getNextPeriodStart and getNextPeriodEnd, after which that loop breaks. So even a longer list would show nothing useful past the next period.

I want two things. A caller should be able to pass how many cycles ahead the list reaches. The days beyond the present two-cycle end should get the next period span and the next ovulation window repeated every cycle average. The old eight-argument signature is what the settings screen and the existing tests call, so it has to keep its exact behaviour. I keep it as a thin method that forwards to a new overload with the default of two cycles. The new overload takes an extra int forecastCycles between cycleDays and fact. The argument types differ at that position (int against WeightFactor), so overload resolution stays unambiguous for every existing call.

The requested count is clamped rather than trusted. I set the lower bound at two, not one. The marking passes index around hits with fixed offsets, such as get(y + 1) after an ovulation date, and the next-period branch only fills its middle days once it reaches the predicted end. A one-cycle list could easily cut the predicted period off part-way, and it would probably leave a stored ovulation date sitting on the last day. Two cycles is the horizon that code was built around. The upper bound of twelve keeps the list to a few hundred days for ordinary cycle lengths, for example 336 days at 28. These bounds and the default live as constants next to MAX_SPAN and MIN_SPAN.

For the repeated predictions, the alternative the file suggests is to reuse refreshEveryData or setODperiod. Neither fits. refreshEveryData treats index 0 as "not found" and only looks at the next period and at this and the next ovulation day. setODperiod marks one day wider than the inline window in getAllUserData and throws if the day after the hit is missing, which is exactly the situation at the end of a longer list. So I add a private helper, markExtraCycles. It steps k from 0 upward and shifts NextPeriodStart, NextPeriodEnd and NextOvulationDay by k times the cycle average using timePlusXDays. It finds each shifted date in the list with a small private indexOfDate that compares dates with timeCompare, the same way the existing marking loops match dates. It stops once both the shifted start and the shifted ovulation day lie after the last day in the list.

To keep the default horizon untouched, the helper receives defaultEnd, which is today plus cycleDays times the default cycle count. It only writes to indexes after that day's index. A period that straddles defaultEnd is therefore marked from the first day after it, with type 2 up to the shifted end and type 3 on the end. A period whose end falls past the list is filled with type 2 up to the last day, with no type 3. The ovulation window copies the inline width used in getAllUserData: type 1 three days before the day, type 2 on the two days before and on the day itself, and type 3 on the day after. Both bounds are checked, so nothing is indexed past the list. These days are all projections, so the helper sets the predicted flag on each period day it marks.

The helper returns without marking when defaultEnd is not in the list. It also returns when the cycle average lies outside MIN_SPAN..MAX_SPAN, which is 20..50. A zero average would otherwise make k step in place forever, and an absurd average would scatter marks that mean nothing. The call site runs the helper only when the clamped count is above the default. For every existing caller the new work is the clamp, one extra timePlusXDays call to compute defaultEnd and the check against the default count. timeEnd, the replay, saveAllData and all existing marks are exactly as before.

Here is an example. Today is June 1, cycleDays is 28 and forecastCycles is 4, and RSFinal holds a cycle average of 28, a next period from June 20 to June 25, and a next ovulation on July 4. Under the present lines four cycles cannot be requested, and the list ends on July 27. Under the new lines timeEnd is September 21 and defaultEnd stays July 27. For k equal to 0 and 1 the periods (June 20–25 and July 18–23) end before July 28, so nothing changes there. The window around August 1 is marked with type 1 on July 29, type 2 on July 30 through August 1, and type 3 on August 2. Then the period August 15–20 and the window around August 29 are marked. The period September 12–17 is marked as well. The ovulation day September 26 is not in the list and is skipped. At k equal to 4 the start is October 10 and the ovulation is October 24, both after September 21, so the loop ends.

A second example shows the default. The same profile called through the old signature, or with forecastCycles 2, gives cycles equal to 2. timeEnd is still July 27 and the helper is never reached, so the list is identical to today's. Passing 0 or 1 is also clamped to 2, and passing 30 is clamped to 12.

The comments that become false need mending. The class header says the list runs to two cycles past today. The comment on timeEnd gives the fixed two-cycle example. The existing javadoc of getAllUserData moves to the new overload with a sentence on the new argument. The comment saying that the loop stops only at timeEnd stays true.

The direction of timeCompare is taken from how the method already uses it. A positive result against today marks a day as past, so a positive result means the first argument is the later date, and my break test relies on that. timePlusXDays with a positive offset moves forward, as the timeEnd line shows. If a previous call left days in SingleUserData, indexOfDate may match an older copy first. The existing marking loops share that behaviour, so I do not try to change it here.

A test should pin down several things. The eight-argument call still produces a list that ends at today plus two cycles, with no marks after that. A four-cycle call ends at today plus four cycles, and the days just after the default end carry the repeated ovulation window with types 1, 2, 2, 2 and 3. A repeated period shows type 1 on its start, 2 on the middle days and 3 on its end. Counts of 0 and 100 behave like 2 and 12. A record with a cycle average of 0 leaves the extra days blank without hanging.

@@ -3,7 +3,8 @@
  * prediction records behind it. Each record and the weight pair are persisted in their own
  * SharedPreferences files. record1 is fed by CalendarAlgorithm, record2 by BBTAlgorithm, and
  * recordFinal merges them. getAllUserData loads or seeds these records, appends one
- * everydayUserData per day from the first logged period day to two cycles past today, replays
+ * everydayUserData per day from the first logged period day to a number of cycles past today (two
+ * unless the caller asks for more, with predictions repeated on the extra days), replays
  * logged starts, ends and temperature stretches through inputPS, inputPE and inputTemp, saves the
  * records, and then marks ovulation windows and predicted period days on the list. Ovulation dates
  * also go to an SQLite table through ODSQLOperation.
@@ -31,6 +32,13 @@
 {
   private static final int MAX_SPAN = 50;
   private static final int MIN_SPAN = 20;
+  /**
+   * How many cycles past today the day list reaches. The default keeps the two-cycle list that the
+   * period and ovulation marking was built around; requested counts are clamped to MIN..MAX.
+   */
+  private static final int DEFAULT_FORECAST_CYCLES = 2;
+  private static final int MIN_FORECAST_CYCLES = 2;
+  private static final int MAX_FORECAST_CYCLES = 12;
   /**
    * Each record and the weight factor have their own preferences file, so the clear() in
    * saveRecord or saveWeightFactor wipes only the file being written.
@@ -47,11 +55,21 @@
   public WeightFactor fact = new WeightFactor();
 
   /**
+   * Same as the overload below with the default horizon of two cycles past today.
+   */
+  public static boolean getAllUserData(ArrayList<UserData> userdata, RecordStructure RS1, RecordStructure RS2, RecordStructure RSFinal, int periodDays, int cycleDays, WeightFactor fact, Context con)
+  {
+    return getAllUserData(userdata, RS1, RS2, RSFinal, periodDays, cycleDays, DEFAULT_FORECAST_CYCLES, fact, con);
+  }
+
+  /**
    * Sorts the logged entries, loads the stored records into the caller's RS1, RS2, RSFinal and
    * fact (overwriting their contents), and appends the days to SingleUserData. The returned flag
-   * stays false on both exits, so callers learn nothing from it.
-   */
-  public static boolean getAllUserData(ArrayList<UserData> userdata, RecordStructure RS1, RecordStructure RS2, RecordStructure RSFinal, int periodDays, int cycleDays, WeightFactor fact, Context con)
+   * stays false on both exits, so callers learn nothing from it. forecastCycles sets how many
+   * cycles past today the list reaches, clamped to 2..12. Days past the two-cycle default end get
+   * the next period and the next ovulation window repeated every cycle average.
+   */
+  public static boolean getAllUserData(ArrayList<UserData> userdata, RecordStructure RS1, RecordStructure RS2, RecordStructure RSFinal, int periodDays, int cycleDays, int forecastCycles, WeightFactor fact, Context con)
   {
     SingleUserData.getInstance();
     System.out.println("ccccccccccc getall user data 1");
@@ -71,8 +89,12 @@
     // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used by UserData and
     // by the stored year/month/day keys.
     nowTimeOvulation.setTime(nowTime.get(Calendar.YEAR), nowTime.get(Calendar.MONTH) + 1, nowTime.get(Calendar.DAY_OF_MONTH));
-    // Last day of the list: today plus two cycles, e.g. 56 days ahead when cycleDays is 28.
-    ovulationTime timeEnd = forecastAl.timePlusXDays(nowTimeOvulation, cycleDays * 2);
+    // Last day of the list: today plus the clamped number of cycles, e.g. 56 days ahead when
+    // cycleDays is 28 and two cycles are asked for, 112 days ahead for four.
+    int cycles = Math.max(MIN_FORECAST_CYCLES, Math.min(forecastCycles, MAX_FORECAST_CYCLES));
+    ovulationTime timeEnd = forecastAl.timePlusXDays(nowTimeOvulation, cycleDays * cycles);
+    // End of the default horizon; only days after it receive the repeated predictions.
+    ovulationTime defaultEnd = forecastAl.timePlusXDays(nowTimeOvulation, cycleDays * DEFAULT_FORECAST_CYCLES);
     int flagNow = 0;
     boolean result = false;
 
@@ -407,8 +429,81 @@
 
       break;
     }
+    // A longer horizon would otherwise leave every day past the default end blank.
+    if (cycles > DEFAULT_FORECAST_CYCLES)
+    {
+      markExtraCycles(SingleUserData.getAllUserData(), RSFinal, defaultEnd);
+    }
     System.out.println("ccccccccccccc getAll userData 111");
     return result;
+  }
+
+  /**
+   * Returns the index of the first day whose date equals date, or -1 when no day matches.
+   */
+  private static int indexOfDate(ArrayList<everydayUserData> data, ovulationTime date)
+  {
+    for (int y = 0; y < data.size(); y++)
+    {
+      if (forecastAl.timeCompare(data.get(y).getDate(), date) == 0)
+      {
+        return y;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Repeats the next period and the next ovulation window every cycle average, marking only the
+   * days after defaultEnd so the default horizon keeps its present marks. Nothing is marked when
+   * defaultEnd is not in the list or the cycle average lies outside MIN_SPAN..MAX_SPAN.
+   */
+  private static void markExtraCycles(ArrayList<everydayUserData> data, RecordStructure rsFinal, ovulationTime defaultEnd)
+  {
+    int cycle = rsFinal.getCycleAverage();
+    int first = indexOfDate(data, defaultEnd) + 1;
+    if ((first <= 0) || (cycle < MIN_SPAN) || (cycle > MAX_SPAN))
+    {
+      return;
+    }
+    ovulationTime lastDay = data.get(data.size() - 1).getDate();
+    for (int k = 0; ; k++)
+    {
+      ovulationTime start = forecastAl.timePlusXDays(rsFinal.getNextPeriodStart(), k * cycle);
+      ovulationTime ov = forecastAl.timePlusXDays(rsFinal.getNextOvulationDay(), k * cycle);
+      if ((forecastAl.timeCompare(start, lastDay) > 0) && (forecastAl.timeCompare(ov, lastDay) > 0))
+      {
+        break;
+      }
+      int s = indexOfDate(data, start);
+      if (s >= 0)
+      {
+        // An end past the list leaves the period running to the last day without a type 3.
+        int e = indexOfDate(data, forecastAl.timePlusXDays(rsFinal.getNextPeriodEnd(), k * cycle));
+        if (e < 0)
+        {
+          e = data.size();
+        }
+        for (int z = Math.max(s, first); (z <= e) && (z < data.size()); z++)
+        {
+          data.get(z).setIsmenstralTypePredict(true);
+          data.get(z).setMenstralType((z == s) ? 1 : ((z == e) ? 3 : 2));
+        }
+      }
+      // Same window width as the inline marking in getAllUserData, clipped to the list.
+      int o = indexOfDate(data, ov);
+      if (o >= 0)
+      {
+        for (int z = Math.max(o - 3, first); (z <= o + 1) && (z < data.size()); z++)
+        {
+          data.get(z).setOvulationType((z == o - 3) ? 1 : ((z == o + 1) ? 3 : 2));
+        }
+        if (o >= first)
+        {
+          data.get(o).setOvulationDay(true);
+        }
+      }
+    }
   }
 
   /**
